Requests of equal priority have no defined order in the queue. The head is chosen by priority alone, so when several rows share the lowest value, any of them may come back first, and a later request can be sent ahead of an earlier one. For calls that build on each other, the server may then see them in the wrong sequence. Rows of the same priority should be served in the order they were saved, with priority still deciding first. Looking up the extras for a type should also list them in saving order.

The queue head comes from findFirst, which asks for the first row of the whole table in ascending order of one column, Priority. That settles which rank goes first: a DeviceState row, with ordinal 0, beats High, Medium and Low. It says nothing about two rows of the same rank. SQL leaves the order of ties open, so SQLite may return whichever row its query plan reaches first. The code never says that it wants the older one.

That matters because RequestService calls findFirst and then calls it again for the next row, so the answer decides the order in which requests go out. Most callers probably use only one or two of the ranks, so ties are the normal case and not a rare one. If a caller queues a create and then a change to the same thing, both at Medium, nothing in the present query stops the change from going out first. It may well work today by luck, but an index or a different plan could alter it without any change in this class.

The natural cure is a second sort key that rises as rows are saved. SQLite already has one in rowid: a new row normally gets a value one above the largest in the table. Ids can be reused, but that does no harm here. With rows 1, 2 and 3 stored, if 3 is deleted, the next row becomes 3 again and is still above 1 and 2, the only rows it has to queue behind. So I order by Priority and then by rowid. The order argument of findFirstAsc is already a String array, so a second column is an ordinary use of it. It still has to be checked that the helper joins several columns into one ORDER BY, because the present call passes only one.

I weighed adding a timestamp to each row. That means a new stored column and a migration for tables already on devices, and the clock can be set back between two sends, which would bring the fault back. Another route is to load every row and pick the winner in Java, but that reads all the bodies just to find one request. Sorting on rowid needs no schema change, and rows already waiting when the new code first runs are ordered as well.

Take two rows: rowid 4 at Medium and rowid 5 at Medium. Today both tie on Priority, and either may be returned. With the second key, 4 is returned, and 5 only once 4 has gone. Now add rowid 6 at DeviceState. Today 6 comes first, and it still does, because Priority remains the leading key and rowid is consulted only between equals. A table with a single row, or with one row per rank, gives the same head as before.

isEmpty carries its own copy of the same query. Order has no bearing on whether any row exists, so its answer is right either way, but a second copy of the ordering invites the two to drift apart. I let it ask findFirst and compare the result with null. An empty table still gives true and any stored row gives false. I leave count alone, since the order of rows cannot affect it.

getTypeMap has a related weakness. It fills a plain HashMap keyed by row id, so anyone who walks the result gets hash order. With ids 3 and 17 in a standard table of sixteen buckets, 17 falls into bucket 1 and 3 into bucket 3, so the later request is listed before the earlier one. Sorting the rows by id and filling a LinkedHashMap lists 3 and then 17. LinkedHashMap is a HashMap, so the declared return type stands, and lookups by id give the same extras as they do now.

I sort those rows in Java instead of passing an order to findAll. The last argument there is null today, and I would be guessing at what it accepts. The list holds only the rows of one type and is already in memory, so the sort costs little. The comparator wraps both ids with Long.valueOf and compares them as numbers, which avoids the overflow that subtracting could cause. The row id is probably the table's integer primary key, in which case it is the same number as rowid, and both methods agree on what older means.

sendWithExtras needs no new behaviour. It saves the row before the broadcast and the service start, and that save is what gives the row its place. I do want its comment to say so, because the order of saving now carries a promise that it did not carry before. The header comment describes the queue order by Priority alone, so it has to state the tie rule too.

A test should save three requests at one priority, then call findFirst and deleteByIds in turn and expect them in saving order. A second should save a Low row before a High one and still get the High row first, so that the new key cannot creep ahead of the old one. For getTypeMap, I would store enough rows of one type for the ids to pass sixteen, and check that the keys come out ascending and that each id still maps to its own extra. isEmpty deserves a check before the first save and after the last delete.

@@ -3,7 +3,8 @@
  * broadcasts VERIFY_MESSAGE_ACTION, then starts RequestService to drain the queue. The other
  * methods read, update, count and delete rows in the same table. The queue head comes from
  * ordering the Priority column ascending, so DeviceState rows (ordinal 0) come before High, Medium
- * and Low.
+ * and Low. Rows of equal priority are served in the order in which they were saved, so a request
+ * does not overtake an earlier one of its own rank.
  */
 package agentto;
 
@@ -13,12 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class VerifyMessageSender {
 
+    // Sorts stored rows by id, which puts the row that was saved first at the front.
+    private static final Comparator<WebServiceRequest> oldestFirst = new Comparator<WebServiceRequest>() {
+        @Override
+        public int compare(WebServiceRequest first, WebServiceRequest second) {
+            Long firstId = Long.valueOf(first.getId());
+            Long secondId = Long.valueOf(second.getId());
+            return firstId.compareTo(secondId);
+        }
+    };
+
     private final String verifyMessageAction = "VERIFY_MESSAGE_ACTION";
+    // SQLite's own row key. A new row normally gets one above the largest in the table, so it rises
+    // in saving order among the rows still stored, even when the key of a deleted row is reused.
+    private final String savedOrderColumn = "rowid";
     Context context;
 
     public VerifyMessageSender(Context context) {
@@ -41,7 +58,8 @@
         request.setExtra(extra);
 
         // Saved before the broadcast and the service start, so the row is already stored when
-        // either reacts.
+        // either reacts. Saving also fixes the place of the row in the queue: behind the rows of the
+        // same priority that are already stored, and ahead of those saved later.
         request.save();
 
         Intent it = new Intent();
@@ -59,7 +77,10 @@
     public WebServiceRequest findFirst() {
         // A null where clause selects every row; the ascending Priority order returns the lowest
         // ordinal, and the result is null when the table is empty.
-        return WebServiceRequest.findFirstAsc(context, WebServiceRequest.class, null, new String[]{"Priority"});
+        // Priority alone leaves the order of ties open, so the row saved first wins among rows that
+        // share the lowest ordinal. Priority has to stay the leading column.
+        String[] queueOrder = new String[]{"Priority", savedOrderColumn};
+        return WebServiceRequest.findFirstAsc(context, WebServiceRequest.class, null, queueOrder);
     }
 
     public int count() {
@@ -67,16 +88,20 @@
     }
 
     public boolean isEmpty() {
-        // Runs the same query as findFirst; the queue counts as empty when no row comes back.
-        return WebServiceRequest.findFirstAsc(context, WebServiceRequest.class, null, new String[]{"Priority"}) == null;
+        // Asks findFirst, so the queue order is written down in one place only; the queue counts as
+        // empty when no row comes back.
+        return findFirst() == null;
     }
 
     public HashMap getTypeMap(String type) {
         // Maps each row id to its extra for rows of the given type; a null type becomes the text
         // "null" through String.valueOf.
-        HashMap extras = new HashMap();
+        // The map keeps insertion order, so walking it gives the rows in the order they were saved.
+        HashMap extras = new LinkedHashMap();
         // Quotes are doubled so the value cannot break out of the SQL literal
         LinkedList<WebServiceRequest> messages = (LinkedList<WebServiceRequest>) WebServiceRequest.findAll(context, WebServiceRequest.class, "Type='" + String.valueOf(type).replace("'", "''") + "'", null);
+        // The query asks for no order, so the rows are sorted here before they go into the map.
+        Collections.sort(messages, oldestFirst);
         for (WebServiceRequest message : messages) {
             extras.put(message.getId(), message.getExtra());
         }
